The hammer's hit handler runs its four target groups as separate checks. A target that satisfies more than one condition gets every matching group's effects stacked on it: extra nj effects, extra durability use and extra motion writes. Its damage then comes from whichever matching check happens to come last. A bare tw match can even knock a named monster's damage down to 5.0. The handler also applies group effects before it discovers that the attacker is not a uf, and then fails on the cast. Each hit should apply exactly one group, with named monsters taking precedence. Non-uf attackers should cause no effects at all.

The hit handler `a(ye, of, of)` starts with `damage = 0.0f` and then runs four plain `if` blocks one after another. Each block sets `damage` and applies its own side effects. Depending on the group, those are an nj on the attacker through `player.c`, an nj on the target through `ent.c`, a call to `stack.a`, and direct writes to `ent.x`, `ent.y` or `ent.z`. None of the blocks excludes the others. The existing comment says as much: the last matching group decides damage, while every matching group's effects are applied. After the blocks, the handler casts the attacker to `uf` to build the damage source.

The first weakness is the independence of the groups. Two of the conditions are not about named monsters at all: `ent instanceof uf` in the second group and `ent instanceof tw` in the third. Whether a named monster class also satisfies one of those is decided by its type hierarchy, not by this file. If any of them does, the result is wrong in two ways. The damage is chosen by textual position rather than by how specific the match is. The target also collects effects meant for different groups.

The tw group is the sharpest case, because it sits after the Basarios/uf group. Take a target that is an MHFBasarios and also a tw. Today it ends at 5.0 damage. It still receives the 45-tick nj and the 50-tick nj, the attacker gets the 25-tick nj, and `stack.a(3, player)` is charged. Under the new lines it takes 45.0 with only that group's effects. Likewise, an MHFVelociprey that were also a tw would today take 5.0 instead of 35.9, with both the x/y writes and the tw nj applied.

The second weakness is the order of the cast. `nb.a((uf) player)` comes only after all four group blocks have run. An attacker of another type therefore first triggers `player.c`, `stack.a` and the motion writes, and only then throws. Take a non-uf attacker hitting an MHFVelociprey. Today it applies the nj to itself, calls `stack.a(1, player)`, sets `ent.x = 0.55F` and `ent.y = 0.6F`, and then throws at the cast. No damage is dealt. Under the new lines it returns before touching anything.

For the groups, I turn the four checks into one `if`/`else if` chain, so exactly one group applies per hit. The order then carries meaning, so I choose it on purpose. The two named-monster groups come first: Velociprey/Erupe/VillageDefender/Enforcer, then Kirin/Cephadrome/Cephalos. The Basarios/uf group follows, and the bare tw check comes last as a fallback. Moving the Kirin group above the Basarios/uf group keeps the named groups ahead of the plain uf check.

This differs from simply writing `else` in front of each existing `if`. That would keep tw ahead of the Kirin group, so a tw Kirin would take 5.0 instead of 28.5. The Kirin group's body stays exactly as it is, only moved. Where a target matches both the first group and the Kirin group, today it ends at 28.5 with both groups' effects. It now ends at 35.9 with only the first group's effects. That follows from the first-match rule, and the header comment and inline comments will say so.

For the attacker, I add a check at the top of the handler: if `player` is not a `uf`, it returns at once. I keep the return value at `true`, because every path that completes today returns `true` and nothing in the handler ever returns `false`. Its callers see no new value. The cast further down stays as it is, since the guard now makes it safe.

I considered moving the cast to the top and letting it throw early. That would still crash on a mob attacker and only spare the side effects, so the guard is the better fix. I also considered building the source differently for other attackers. Nothing in this file constructs an `nb` any other way, so I keep to `nb.a((uf) player)`.

Several comments become false and must be mended. The class header describes "four independent target groups". The comment above `float damage` describes last-match-wins and stacked effects. The tw comment needs to say that this branch is now a fallback. The comment before the cast says the cast throws after the group effects have run. The Basarios/uf comment moves inside its branch and stays true: it is still the only branch that takes 45.0, and the guard guarantees a uf attacker. The mining speed, tooltips, `d`, the icon and the registration of the item are untouched, so the `MHFHWar(4053, Hammer)` registration still compiles and behaves as before.

A test should pin down the following. A pure MHFVelociprey still takes 35.9 with `stack.a(1, …)` and the x/y writes. A pure MHFKirin still takes 28.5 with its z/y writes. A uf target still takes 45.0 with `stack.a(3, …)`. A pure tw still takes 5.0 with only the target nj. A target in no group still takes 0. A target matching both a named group and tw gets only the named group's damage and effects. Finally, a non-uf attacker leaves the target's fields, the stack and both entities' effects unchanged, and the call returns `true` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hammer weapon built on zl that sets its own attackDamage base, passes 12 with aau.o to the stack
- * in d, and uses a hit handler with four independent target groups. Each group sets a flat damage
- * and applies nj effects or direct x/y/z writes on the target. The damage is then dealt through a
- * source built from the attacker, and a target in no group receives 0.
+ * in d, and uses a hit handler that picks the first of four target groups a target matches. That
+ * group alone sets a flat damage and applies nj effects or direct x/y/z writes on the target. The
+ * damage is then dealt through a source built from the attacker, which must be a uf; a target in no
+ * group receives 0.
  */
 package MHF.Net.Client.Item.Weapon;
 
@@ -104,8 +105,14 @@
     }
 
     public boolean a(final ye stack, final of ent, final of player) {
-        // The four ifs run in order, so the last matching group decides damage; a target matching
-        // both the first and fourth groups would end at 28.5 with both groups' effects applied.
+        // Only a uf attacker can build the damage source, so any other attacker leaves the target,
+        // the stack and itself untouched instead of running group effects and then failing.
+        if (!(player instanceof uf)) {
+            return true;
+        }
+        // The groups form one chain, so exactly one of them decides damage and effects; the named
+        // monster groups come before the plain uf and tw checks, and a target matching both the
+        // first and Kirin groups ends at 35.9 with only the first group's effects.
         float damage = 0.0f;
         if (ent instanceof MHFVelociprey || ent instanceof MHFErupe || ent instanceof MHFVillageDefender || ent instanceof MHFEnforcer) {
             damage = 35.9f;
@@ -114,31 +121,27 @@
             // These are overwritten rather than added to.
             ent.x = 0.55F;
             ent.y = 0.6F;
-        }
-        // Because the attacker must itself be a uf, this group also covers hits on other uf
-        // targets. These take 45.0, the highest value here, plus an nj(ni.d.H, 45, 15) on the
-        // target and 3 passed to stack.a.
-        if (ent instanceof MHFBasarios || ent instanceof uf) {
-            damage = 45.0f;
-            player.c(new nj(ni.d.H, 25, 6));
-            ent.c(new nj(ni.d.H, 45, 15));
-            stack.a(3, player);
-        }
-        // tw targets get 5.0 and a target-only nj; this branch calls neither the attacker's c nor
-        // stack.a.
-        if (ent instanceof tw) {
-            damage = 5.0f;
-            ent.c(new nj(ni.d.H, 50, 20));
-        }
-        if (ent instanceof MHFKirin || ent instanceof MHFCephadrome || ent instanceof MHFCephalos) {
+        } else if (ent instanceof MHFKirin || ent instanceof MHFCephadrome || ent instanceof MHFCephalos) {
             player.c(new nj(ni.d.H, 25, 6));
             damage = 28.5f;
             stack.a(1, player);
             ent.z = 0.2F;
             ent.y = 0.5;
+        } else if (ent instanceof MHFBasarios || ent instanceof uf) {
+            // Because the attacker must itself be a uf, this group also covers hits on other uf
+            // targets. These take 45.0, the highest value here, plus an nj(ni.d.H, 45, 15) on the
+            // target and 3 passed to stack.a.
+            damage = 45.0f;
+            player.c(new nj(ni.d.H, 25, 6));
+            ent.c(new nj(ni.d.H, 45, 15));
+            stack.a(3, player);
+        } else if (ent instanceof tw) {
+            // tw targets get 5.0 and a target-only nj; this branch calls neither the attacker's c nor
+            // stack.a. Being last, it only applies to targets that no other group matched.
+            damage = 5.0f;
+            ent.c(new nj(ni.d.H, 50, 20));
         }
-        // The cast to uf throws for any attacker of another type, after the group effects have
-        // run.
+        // The attacker was checked to be a uf above, so this cast cannot fail.
         final nb dmgSource = nb.a((uf) player);
         ent.a(dmgSource, damage);
         return true;
